AdCallbackHolder keeps writing the same small pieces by hand. Load and failure each check and set the shown flag, then read the listener and test it for null. Close repeats that with its own flag. bind clears flags that reset has just cleared. Both lifecycle callbacks in watchActivityClose repeat the exact-class check, the log line and the close call. These copies can drift apart, and a new gated event or lifecycle hook would add more. The holder should express each rule once and keep exactly the same forwarding, deduplication and log output it has today.

The holder passes SDK events to one outer AdLoadListener. Two events are one-shot per binding. Load and failure share the `shown` flag, so whichever comes first is forwarded and the other is dropped. Close has its own `closed` flag. Today notifyLoaded, notifyFailed and notifyClosed each write out the same steps inline: test the flag, set it, copy `this.listener` into a local, test the local for null, then call. Only the flag and the listener method differ between them.

bind has a smaller copy of the same kind. It calls reset(), which already sets `ad` and `listener` to null and both flags to false. Then it assigns `ad` and `listener` and sets `shown` and `closed` to false a second time. Those two extra assignments do nothing. They also suggest that reset might not clear the flags, which is not true.

watchActivityClose registers an anonymous ActivityLifecycleAdapter. onActivityPaused closes only when the activity is finishing and its class is exactly `targetClz`. onActivityDestroyed requires only the class match. Both then log through FlowLog.debug with a message that differs only in its leading callback name, and both call notifyClosed. The class test, the log call and the close call are copied almost word for word.

For the one-shot events, I plan two private helpers, claimLoadResult and claimClose. Each checks its flag, returns null if the flag is already set, and otherwise sets the flag and returns the current listener. The notify methods then shrink to reading the listener from the helper and calling it when it is non-null. The listener has to be read once, inside the helper, and held in a local. That keeps the present behaviour where a concurrent reset cannot null it out between the check and the call. The flag must be set whether or not a listener is bound. Today a failure that arrives while the listener is null still sets `shown`, so a later load is dropped, and the helper has to keep that.

I also considered a single dispatch routine with an event code and a switch, which would remove the remaining null checks in notifyShown, notifyClicked and notifyRewarded as well. But onAdFailed takes an int and the others take the ad, so a switch would carry an unused argument for most events and would read worse than what it replaces. Lambdas would be neater, but the file uses anonymous classes and I would rather not depend on a language level it does not already use. The ungated events therefore stay as they are. They have no flag to share, and their body is only three lines.

For the activity watcher, a private closeIfTarget(tag, callback, activity, targetClz) holds the exact-class comparison, the log call and notifyClosed. onActivityPaused keeps its own isFinishing test and calls the helper only when it passes. onActivityDestroyed calls the helper directly. The log text is built as `callback + ": 监听到 "`. With "onActivityPaused" and "onActivityDestroyed" that gives exactly the strings written today, and the other log arguments are passed in the same order. The original tested isFinishing before the class. Keeping that order in the pause callback means an Activity that is not finishing still never reaches the class check. Neither test has side effects, so the order is not a matter of correctness anyway. The note that subclasses do not count moves to the helper's documentation, since the helper now owns that comparison. The pause comment keeps only its part about finishing.

Here is a first example. Bind `ad` with listener L, then call notifyLoaded(false) followed by notifyFailed(3). Today the first call finds `shown` false, sets it and calls L.onAdLoaded(ad). The second finds `shown` true and does nothing. With the helper, claimLoadResult returns L to the first call and null to the second, so again L receives exactly one onAdLoaded(ad) and no onAdFailed. A second example: bind with a null listener, call notifyFailed(2), then bind again with L and call notifyClosed. The first call sets `shown` and forwards nothing, just as today. The rebind runs reset, which clears both flags, so notifyClosed forwards one onAdClosed(ad) to L.

Edge cases follow from the same rules. A finishing Activity of the target class fires pause and then destroy. The first goes through closeIfTarget and notifyClosed and claims the close. The second logs again but claimClose returns null, so onAdClosed still fires once, as the class comment promises. A subclass of `targetClz` still fails the `==` comparison in both callbacks. Removing the extra flag assignments from bind leaves its effect unchanged, because reset runs first in the same method.

Nothing outside the class should need to change. The helpers are private. Every public and protected name keeps its signature: bind, setAd, reset, the notify methods and watchActivityClose. Subclasses that call notifyLoaded, notifyFailed, notifyClosed or watchActivityClose compile and behave as before. The check-then-set on the volatile flags is no more and no less atomic than it is today. Making it atomic would be a separate behavioural change.

A test should pin down the following. Load then failure forwards only the load, and failure then load forwards only the failure. A gated event with no listener still uses up the slot until the next bind. Close fires once across notifyClosed, pause and destroy. A non-finishing pause does not close. A subclass Activity is ignored.

@@ -65,9 +65,30 @@
         reset();
         this.ad = ad;
         this.listener = listener;
-        this.shown = false;
-        this.closed = false;
         return this;
+    }
+
+    /**
+     * Claims the single load result of this binding: the first caller sets shown and gets the
+     * listener, later callers get null. The flag is set even when no listener is bound.
+     */
+    private AdEvents.AdLoadListener claimLoadResult() {
+        if (shown) {
+            return null;
+        }
+        shown = true;
+        return listener;
+    }
+
+    /**
+     * Claims the single close of this binding, with the same rules as claimLoadResult.
+     */
+    private AdEvents.AdLoadListener claimClose() {
+        if (closed) {
+            return null;
+        }
+        closed = true;
+        return listener;
     }
 
     /**
@@ -75,22 +96,16 @@
      * next bind.
      */
     public void notifyLoaded(boolean loadedInEntry) {
-        if (!shown) {
-            shown = true;
-            AdEvents.AdLoadListener listener = this.listener;
-            if (listener != null) {
-                listener.onAdLoaded(ad);
-            }
+        AdEvents.AdLoadListener listener = claimLoadResult();
+        if (listener != null) {
+            listener.onAdLoaded(ad);
         }
     }
 
     public void notifyFailed(int errorCode) {
-        if (!shown) {
-            shown = true;
-            AdEvents.AdLoadListener listener = this.listener;
-            if (listener != null) {
-                listener.onAdFailed(errorCode);
-            }
+        AdEvents.AdLoadListener listener = claimLoadResult();
+        if (listener != null) {
+            listener.onAdFailed(errorCode);
         }
     }
 
@@ -110,14 +125,10 @@
     }
 
     public void notifyClosed() {
-        if (!closed) {
-            closed = true;
-            AdEvents.AdLoadListener listener = this.listener;
-            if (listener != null) {
-                listener.onAdClosed(ad);
-            }
+        AdEvents.AdLoadListener listener = claimClose();
+        if (listener != null) {
+            listener.onAdClosed(ad);
         }
-
     }
 
     public void notifyRewarded() {
@@ -143,23 +154,34 @@
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
                 // On pause, the close counts only if the Activity is finishing, so pausing a
-                // still-open ad screen does not report a close. The class must match exactly;
-                // subclasses do not count.
-                if (activity.isFinishing() && activity.getClass() == targetClz) {
-                    FlowLog.debug(tag, "onActivityPaused: 监听到 ", targetClz, " 的界面关闭，主动触发 close 方法");
-                    notifyClosed();
+                // still-open ad screen does not report a close.
+                if (activity.isFinishing()) {
+                    closeIfTarget(tag, "onActivityPaused", activity, targetClz);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (activity.getClass() == targetClz) {
-                    FlowLog.debug(tag, "onActivityDestroyed: 监听到 ", targetClz, " 的界面关闭，主动触发 close 方法");
-                    notifyClosed();
-                }
+                closeIfTarget(tag, "onActivityDestroyed", activity, targetClz);
             }
         });
     }
 
+    /**
+     * Forwards a close when the lifecycle event belongs to the watched ad screen. The class must
+     * match exactly; subclasses do not count.
+     *
+     * @param tag       日志标签
+     * @param callback  触发检查的生命周期回调名，用于日志
+     * @param activity  生命周期事件对应的界面
+     * @param targetClz 广告界面的类
+     */
+    private void closeIfTarget(String tag, String callback, Activity activity, Class targetClz) {
+        if (activity.getClass() == targetClz) {
+            FlowLog.debug(tag, callback + ": 监听到 ", targetClz, " 的界面关闭，主动触发 close 方法");
+            notifyClosed();
+        }
+    }
+
 }
